This filter base can only judge one object at a time. Every piece of code that needs to thin out a collection has to write its own loop around isAllowed, collect the survivors and, separately, the rejects. It also has to work out "do all of these pass" or "does any pass" on its own. These loops are easy to get subtly wrong, for example by calling the condition directly and skipping the enabled switch or the DENY inversion. The filter should be able to apply its full pass decision to a whole collection of objects itself.

Today the decision logic lives entirely in isAllowed. A disabled filter returns true without ever calling testCondition. Otherwise the result of testCondition is kept under REQUIRE and inverted under DENY, and any other style logs a warning and yields false. That is a careful single-object contract, but it is the only entry point. Anything that holds a list of candidates has to iterate and call isAllowed itself for each one.

The risk in leaving that to callers is not only duplication. Subclasses see testCondition as the interesting method, and it is protected, so code inside a subclass or in the same package could be tempted to loop over testCondition directly. Doing so silently drops the enabled switch and the style handling, which are the very things this base class exists to apply once for every filter. Moving collection handling into the base class keeps that decision in one place.

I want four operations. The first returns the objects that pass. The second returns the objects that do not pass. The third answers whether every object passes, and the fourth answers whether at least one does. The first two return fresh lists and keep the input order, so a caller can use either side of the split. The last two are boolean and short-circuit at the first deciding element, which matters when testCondition is expensive.

Every one of them goes through isAllowed rather than through testCondition or a copy of the switch. That way a subclass that overrides isAllowed keeps its behaviour in the batch methods, and the enabled switch and the DENY inversion are honoured without being repeated. I considered a shortcut for the disabled case that just copies the input without looping. isAllowed already returns true immediately when filter_enabled is false, though, so the loop costs almost nothing. The shortcut would also bypass an overriding isAllowed, so I leave it out.

I also considered composing filters, meaning all-of or any-of combinations that return a new filter. That would mean building new filter instances around an interface whose full set of methods I have not checked here, and they would also have to fit whatever SerializableBase expects of its subclasses. The batch methods need nothing beyond isAllowed, which this class implements itself, so they are the safer first step.

The parameter type is Iterable of a subtype of T. This lets a filter of some base type process a list of a more specific type, and it lets callers pass sets, lists or any other iterable. The result type is List of T, built with ArrayList, so the element type widens naturally. That needs imports for ArrayList and List next to the existing Objects import. A null iterable is rejected with Objects.requireNonNull, the same way setFilter_style treats a null style. Null elements are not rejected here. They are handed to isAllowed as they are, exactly as a single call would do, and whether they pass is up to testCondition.

There are a few edge cases. An empty input gives an empty list from both the passing and the rejecting variant. allAllowed on an empty input is true, as the vacuous case should be, and anyAllowed on it is false. A disabled filter passes everything, so the passing list is a full copy in order, the rejected list is empty, allAllowed is true and anyAllowed is true for any non-empty input. Because isAllowed returns true there without calling testCondition, testCondition is never invoked for any element. An unknown style makes isAllowed return false and log a warning. For a batch that means one warning per element examined, all elements rejected, and allAllowed stopping at the first one.

Take a filter whose condition is that an Integer is even, with style DENY, and the input 1, 2, 3, 4. Under the present code a caller loops and gets isAllowed false for 2 and 4 and true for 1 and 3. With the new methods, the passing list is 1, 3, the rejected list is 2, 4, allAllowed is false after looking only at 1 and 2, and anyAllowed is true after looking only at 1. Switching the same filter to REQUIRE swaps the two lists to 2, 4 and 1, 3. Calling setIsEnabled with false makes the passing list 1, 2, 3, 4 and the rejected list empty.

Nothing about existing behaviour moves. isAllowed, the getters and setters, the defaults of REQUIRE and enabled, and the warning text are untouched. The new public methods are not bean getters or setters, so they should not appear as properties if SerializableBase probably discovers state through get and set pairs. The stored form of a filter stays as it is. The header comment and the class documentation should mention that collections are handled here too, so they stay accurate.

A test should pin down several things. Order is preserved in both result lists, and the two lists together hold every input element exactly once. DENY inverts the split. A disabled filter never calls testCondition, which a counting subclass can verify. allAllowed and anyAllowed stop early, which the same counting subclass can also show. Empty input gives true and false for the two boolean methods. A null iterable throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Implements the pass decision once for all filters: a subclass supplies only testCondition, and
  * this base applies the enabled switch and the REQUIRE or DENY style on top of it. Both settings
- * are mutable bean properties that default to enabled and REQUIRE.
+ * are mutable bean properties that default to enabled and REQUIRE. The same decision can be applied
+ * to a whole collection at once, always through isAllowed so that the switch and style are honoured.
  */
 package nl.zendefen.core.framework.filters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -13,6 +16,8 @@
 /**
  *
  * IFilter base class, manages some of the basic functionality of implementing this interface.
+ * Besides judging single objects it can split, check or scan collections of objects, using
+ * exactly the same pass decision as isAllowed.
  *
  * @param <T> The type of the object that is passed through the filter.
  */
@@ -89,9 +94,71 @@
 		return res;
 	}
 
+	/**
+	 * Passes every object of a collection through this filter, keeping their order.
+	 * @param objects The objects to filter
+	 * @return A new list holding the objects for which isAllowed returns true
+	 */
+	public List<T> filter(Iterable<? extends T> objects) {
+		Objects.requireNonNull(objects);
+		List<T> allowed = new ArrayList<T>();
+		for(T object : objects) {
+			if(isAllowed(object)) {
+				allowed.add(object);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Counterpart of filter, collects the objects this filter does not pass, keeping their order.
+	 * @param objects The objects to check
+	 * @return A new list holding the objects for which isAllowed returns false
+	 */
+	public List<T> reject(Iterable<? extends T> objects) {
+		Objects.requireNonNull(objects);
+		List<T> rejected = new ArrayList<T>();
+		for(T object : objects) {
+			if(!isAllowed(object)) {
+				rejected.add(object);
+			}
+		}
+		return rejected;
+	}
+
 
 	/**
 	 * Method where actual filter condition should be implemented.
 	 */
 	protected abstract boolean testCondition(T object);
+
+	/**
+	 * Whether every object passes this filter, stops at the first object that does not.
+	 * @param objects The objects to check
+	 * @return true if isAllowed is true for all objects, also true for an empty collection
+	 */
+	public boolean allAllowed(Iterable<? extends T> objects) {
+		Objects.requireNonNull(objects);
+		for(T object : objects) {
+			if(!isAllowed(object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether at least one object passes this filter, stops at the first object that does.
+	 * @param objects The objects to check
+	 * @return true if isAllowed is true for any object, false for an empty collection
+	 */
+	public boolean anyAllowed(Iterable<? extends T> objects) {
+		Objects.requireNonNull(objects);
+		for(T object : objects) {
+			if(isAllowed(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
